When someone moves quickly through students, evaluation options, disciplines or dates on the student evaluation detail screen, every earlier request for totals and records still runs to the end. Its response is downloaded, converted to chart data and delivered, although nobody needs it any more, and it can land after the newer result. Please make superseded requests stop costing work: only the latest totals request, and record pages belonging to the latest selection, should be reported, as success or as error. Pages of the same selection must still load alongside each other, and a repeated request for one page should count once.

Both query methods follow the same pattern today. They build a Retrofit call from the student, the discipline, the evaluation type and honour code and the date strings, enqueue it, and forget it. The call lives only in a local variable, so once a second query starts there is no way to stop the first one. Each one runs to completion and ends in the callback.

That makes switching selections the expensive path here. The presenter keeps one model and hands it both queries, so a single change of date probably costs a totals request and a records request. Five quick changes then mean around ten requests, of which only the last two matter. The other eight still occupy connections, get their bodies parsed, and end in chart conversion or a list update that is about to be overwritten.

There is a correctness side to the same cause. Nothing orders the responses, so an old one can arrive last. Suppose week "3" is requested, then week "4", and the totals for "3" are 5 good and 1 bad while "4" has 2 and 2. If "3" is slower, the present success handler runs transTotalScore for "4" first and then for "3", and the chart ends up with 5 and 1 under the wrong week.

The remedy I want is to remember what is in flight and cancel it when it is superseded. Retrofit's Call already offers cancel and isCanceled, so this needs no new machinery. Cancelling beats merely ignoring late answers, because an ignored response is still downloaded and parsed. It only helps fully when the request has not finished yet, but even when the response is already waiting for delivery, the chart conversion and the callback can still be skipped.

For totals the rule is simple. One set of totals is wanted at a time, so a single field holding the current call is enough. A new totals query cancels whatever that field holds and takes its place. I do not compare selections here: if the same totals are asked for twice, the second request answers for both, and the caller still gets one result for the latest question.

Records need more care, because they are paged. If I used the same single slot, asking for page 2 while page 1 is still loading would cancel page 1 and lose ten records from the list. So the in-flight record calls go into a map keyed by page, and the whole map is cancelled and cleared only when the selection changes.

That raises the question of what a selection is. Comparing the option, discipline or date objects themselves would be risky, since I would have to check whether they define equality and whether the screen reuses and mutates one date object. Instead I take the values that actually go into the request: student id, discipline code, evaluation type, honour code, and the year, term, month and week strings. Put into a list, they compare with plain list equality, which also copes with null entries. The page stays out of that list on purpose.

Walking through an example: student 7 with week "3" asks for page 1 and then page 2. The two lists are equal, so nothing is cancelled and the map holds entries for 1 and 2. Then week "4" asks for page 1. The lists differ, both old calls are cancelled, the map is cleared, and it now holds just the new call under 1. Under the present lines all three calls would finish, and both old pages would reach onGetDetailList, possibly after the new one.

A repeated request for the same page of the same selection, as a refresh probably produces, is the remaining case. Putting the new call under its page returns the earlier one, if it is still loading, and that one gets cancelled. The caller receives the page once, from the later request. Without this, an append of the same page could be delivered twice.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call as a failure, and BaseCallback probably forwards that to onFailed. Left alone, every quick switch would fire onGetTotalScoreError or onGetScorePartDetailError for a question nobody is asking any more. So both handlers of both queries check isCanceled on their own call first and return without touching the callback. If BaseCallback shows a message of its own on failure, that still has to be checked, because it would happen before my check.

When a call finishes normally, its handler drops it from the bookkeeping before doing anything else. The order matters: if the callback immediately starts another query, that query must find the finished call gone and must not have its own entry wiped afterwards. Removing by page is safe, because a call that is not cancelled is still the one stored under its page.

Everything an up-to-date response does today stays as it is. The hasMore flag is still pages greater than current, so 3 pages with current 2 gives true and with current 3 gives false, and the requested page is still passed along. Totals of 0 and 0 still start the chart conversion and then send onGetTotalScoreError as well. The one visible difference is that superseded requests go silent, so any code that counts callbacks per query has to be checked; code that waits for the latest answer still gets it.

I leave the fields without locking. Queries presumably start from the screen, and Retrofit on Android delivers callbacks on the main thread by default, so both sides touch them from one thread. The cancel loop is also safe against re-entry: even if a cancelled call reported back at once, its handler would return before reaching the map.

A test with a fake service should pin down a few sequences. Two totals queries in a row should cancel the first and yield exactly one result, whichever response comes first. Pages 1 and 2 of one selection should both be delivered, while a change of only the week string should cancel both, including when the same date object is mutated and passed again. Finally, a cancelled call that ends in failure must reach neither error method, and a genuine failure of the current call must still reach its own.

@@ -4,6 +4,10 @@
  * are turned into ring-chart entries by DataTransUtils before onGetTotalScore is called. Records
  * are requested ten per page, along with a flag saying whether more pages follow. The user id is
  * read once, at construction, from the application's user module.
+ *
+ * Only the latest request is worth finishing. A new totals request cancels the one before it, and
+ * a record request for another selection cancels all record requests of the old selection. A
+ * cancelled request reports neither a result nor an error to the callback.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.model;
 
@@ -24,7 +28,10 @@
 import com.cyrevel.fjyfx.evaluation.utils.DataTransUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -34,6 +41,13 @@
 
     private RetrofitService mRetrofit;
     private int userId;
+
+    // The totals request still in flight, or null when there is none.
+    private Call<BaseResponseNew<EvaTotalScoreBeanNew>> mTotalScoreCall;
+    // The record requests still in flight, by page. All of them belong to mDetailSelection.
+    private final Map<Integer, Call<BaseListPageResponseNew<EvaScoreDetailBeanNew>>> mDetailCalls = new HashMap<>();
+    // The request values, without the page, of the latest record request.
+    private List<Object> mDetailSelection;
 
     public EvaStudentDetailModel(EvaStudentDetailCallback callback) {
         this.mCallback = callback;
@@ -69,11 +83,42 @@
     public void queryDetailList(int studentId, EvaOptionBean evaOptionBean, IMainBean classDBean, DateSelectDialog.DateBean dateBean, final int page) {
         // Year, term, month and week are sent as strings taken from dateBean, and the page size is
         // fixed at 10.
-        Call<BaseListPageResponseNew<EvaScoreDetailBeanNew>> detailList = mRetrofit.getStudentEvalList(studentId, classDBean.getDisciplineCode(), evaOptionBean.getEvalType(), evaOptionBean.getHonorCode(), dateBean.getYearString(), dateBean.getTermString(), dateBean.getMonthString(), dateBean.getWeekString(), page, 10);
+        final Call<BaseListPageResponseNew<EvaScoreDetailBeanNew>> detailList = mRetrofit.getStudentEvalList(studentId, classDBean.getDisciplineCode(), evaOptionBean.getEvalType(), evaOptionBean.getHonorCode(), dateBean.getYearString(), dateBean.getTermString(), dateBean.getMonthString(), dateBean.getWeekString(), page, 10);
+
+        // A selection is compared by the values sent, so a bean that is changed and passed again
+        // counts as a new selection. The page is left out, because pages of one selection may load
+        // side by side.
+        List<Object> selection = Arrays.<Object>asList(
+                studentId,
+                classDBean.getDisciplineCode(),
+                evaOptionBean.getEvalType(),
+                evaOptionBean.getHonorCode(),
+                dateBean.getYearString(),
+                dateBean.getTermString(),
+                dateBean.getMonthString(),
+                dateBean.getWeekString());
+        if (!selection.equals(mDetailSelection)) {
+            for (Call<BaseListPageResponseNew<EvaScoreDetailBeanNew>> outdated : mDetailCalls.values()) {
+                outdated.cancel();
+            }
+            mDetailCalls.clear();
+            mDetailSelection = selection;
+        }
+        // A repeated request for a page replaces the earlier one.
+        Call<BaseListPageResponseNew<EvaScoreDetailBeanNew>> repeated = mDetailCalls.put(page, detailList);
+        if (repeated != null) {
+            repeated.cancel();
+        }
+
         detailList.enqueue(new BaseCallback<BaseListPageResponseNew<EvaScoreDetailBeanNew>>() {
 
             @Override
             public void onSuccess(BaseListPageResponseNew<EvaScoreDetailBeanNew> baseListPageResponseNew) {
+                if (detailList.isCanceled()) {
+                    return;
+                }
+                // Forget the finished call first, as the callback may start the next query.
+                mDetailCalls.remove(page);
                 BaseListBeanNew<EvaScoreDetailBeanNew> baseListBeanNew = baseListPageResponseNew.getData();
 
                 ArrayList<EvaScoreDetailBeanNew> records = baseListBeanNew.getRecords();
@@ -85,6 +130,11 @@
 
             @Override
             public void onFailed(int i, String s) {
+                // Cancelling ends here as well, but it is not an error for the caller.
+                if (detailList.isCanceled()) {
+                    return;
+                }
+                mDetailCalls.remove(page);
                 mCallback.onGetScorePartDetailError();
             }
         });
@@ -100,10 +150,20 @@
      * @param dateBean
      */
     public void queryTotalScore(int studentId, EvaOptionBean evaOptionBean, IMainBean classDBean, DateSelectDialog.DateBean dateBean) {
-        Call<BaseResponseNew<EvaTotalScoreBeanNew>> evaScore = mRetrofit.getStudentEvalScore(studentId, classDBean.getDisciplineCode(), evaOptionBean.getEvalType(), evaOptionBean.getHonorCode(), dateBean.getYearString(), dateBean.getTermString(), dateBean.getMonthString(), dateBean.getWeekString());
+        final Call<BaseResponseNew<EvaTotalScoreBeanNew>> evaScore = mRetrofit.getStudentEvalScore(studentId, classDBean.getDisciplineCode(), evaOptionBean.getEvalType(), evaOptionBean.getHonorCode(), dateBean.getYearString(), dateBean.getTermString(), dateBean.getMonthString(), dateBean.getWeekString());
+        // Only one set of totals is wanted at a time, so the latest request wins.
+        if (mTotalScoreCall != null) {
+            mTotalScoreCall.cancel();
+        }
+        mTotalScoreCall = evaScore;
         evaScore.enqueue(new BaseCallback<BaseResponseNew<EvaTotalScoreBeanNew>>() {
             @Override
             public void onSuccess(BaseResponseNew<EvaTotalScoreBeanNew> baseResponseNew) {
+                // Saves the chart conversion when the response was already on its way.
+                if (evaScore.isCanceled()) {
+                    return;
+                }
+                mTotalScoreCall = null;
                 EvaTotalScoreBeanNew totalScoreBean = baseResponseNew.getData();
                 // The chart conversion starts even when both scores are zero; in that case
                 // onGetTotalScoreError is sent as well.
@@ -115,6 +175,10 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (evaScore.isCanceled()) {
+                    return;
+                }
+                mTotalScoreCall = null;
                 mCallback.onGetTotalScoreError();
             }
         });
